An order keeps its purchased amount and the unit of that amount as two separate numbers, so a screen that shows only the amount makes 3 hours and 3 months look the same. Let an order supply the amount as readable Chinese text with its unit, leaving existing values unchanged.

The class comment describes a flat bean with no logic that links one field to another, and setBuyNum only assigns. BuyNum means little without UnitCd, where 1 is hours and 2 is months, but every caller has to know that pairing and build the wording itself. OrderDetailHelpOldHosFragment puts String.valueOf(mOrderInfo.getBuyNum()) straight into a text view. With BuyNum 3, that gives "3" whether UnitCd is 1 or 2.

I want the pairing to live beside the two values, in a method called buyNumText(). With BuyNum 3 it returns "3小时" for UnitCd 1 and "3个月" for UnitCd 2. Changing what getBuyNum() returns is no option, because callers use it as a number. I also avoid a get prefix: if some JSON mapper handles this bean, it could take such a method for another property and write it out. The method stores nothing, so the setters keep their plain behaviour.

UnitCd is an int, so it can be 0 when nobody fills it, or hold a code this class does not know. Guessing a unit there would be worse than showing none, so any other code returns the bare number, for example "3", which matches what that fragment displays now. A BuyNum of 0 gets no special treatment and reads "0小时" under UnitCd 1. The class comment has to name this one exception, otherwise its claims about unlinked fields and nothing being computed become false.

A test should pin the two known units, an unset unit and an unknown code such as 9, and confirm that getBuyNum() still returns 3 after the call. One thing still has to be checked: the bean is Serializable, and if its version id is derived by the runtime, a new public method changes that id. That matters only if instances are saved across app versions; probably they just travel between screens. Screens must call the method themselves to show the unit.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one order as a Serializable bean: a flat set of fields, each with a plain
- * getter and setter, and no logic that links one field to another. Several groups of fields carry
+ * getter and setter. The only logic that links one field to another is buyNumText(), which joins
+ * BuyNum with the unit given by UnitCd. Several groups of fields carry
  * the same idea side by side: the capitalized ones, the edo_ ones and the ho_ ones, for example
  * Id, OrderId, edo_id and ho_id. Each field is stored and read on its own, so a reader must use
- * the group that the populating code filled. Nothing here computes, checks or defaults a value
+ * the group that the populating code filled. Nothing else computes, checks or defaults a value
  * beyond Java's own zero and null, so which fields are meaningful depends entirely on who fills
  * the instance.
  */
@@ -354,6 +355,21 @@
 
     public void setBuyNum(int buyNum) {
         BuyNum = buyNum;
+    }
+
+    /**
+     * Returns BuyNum with its unit for display, for example 3小时 or 3个月. When UnitCd is neither
+     * 1 nor 2, the number is returned without a unit.
+     */
+    public String buyNumText() {
+        switch (UnitCd) {
+            case 1: //小时
+                return BuyNum + "小时";
+            case 2: //月
+                return BuyNum + "个月";
+            default:
+                return String.valueOf(BuyNum);
+        }
     }
 
     public double getExptTime() {
